Parsing an account summary loses data silently. If `order_logs` is not an object, the whole list parse aborts and `type_arr` is never read, so `type` stays null. This also happens when a backend sends an empty array for an empty map. One bad entry likewise drops every entry after it. A single entry without `create_time` makes the sort throw and leaves the list half sorted. All of this is swallowed, so callers cannot tell anything went wrong. Unreadable parts should be skipped on their own. The other list and the remaining entries should still load, and callers should be able to see what was skipped and why.

Today `initWithJson` reads the five scalar figures outside any try block and then wraps both list parses in one `try` that ends in an empty `catch (Exception e)`. Everything that goes wrong while reading `order_logs` or `type_arr` disappears there. Because both lists share that block, a throw anywhere in the order log part also skips the whole `type_arr` part, as the existing comment above it admits.

I can see three concrete ways to hit that catch. The first is `json.getJSONObject("order_logs")` when the value is not an object. A very common case is a server that serialises an empty map as `[]`. The second is `tem.getJSONArray(key)` or `temjsonArray.getJSONObject(i)` when a single group or entry has the wrong shape. The third is the bubble sort, which calls `create_time.compareTo(...)` directly. `OrderLogs.initWithJson` only sets `create_time` when the key is present, so an entry without it makes the sort throw a NullPointerException in the middle of swapping.

Take `{"order_logs":[],"type_arr":[{"type":"1","type_name":"x"}]}` as a first example. Under the present lines, `orderLogs` becomes an empty list and `getJSONObject` throws. The catch swallows it, and `type` is never assigned, so it stays null even though the type list was perfectly fine. The caller gets no hint at all.

I want each failure to cost only the piece that actually failed, and I want it described rather than discarded. I considered letting the exceptions propagate out of `initWithJson`. The method already declares `JSONException`, so that would be legal. But callers today get a partially filled object back and never an exception from the list part. Turning a swallowed error into a thrown one would change what every existing caller experiences. I also considered simply splitting the one try into two and leaving the catches empty. That fixes the hidden `type_arr`, but the malformed entries and the sort problem stay just as silent.

So I add a public `parseErrors` list of human-readable messages. It starts empty, and `initWithJson` resets it at the top so a second parse does not accumulate stale messages. Messages carry the path of the bad part, such as the group key and index. This is the file's own job: it is the parser that knows which part of the summary could not be read, and nobody else can reconstruct that afterwards.

For `order_logs` I switch to `optJSONObject`. When that returns null, I check whether the value is an empty `JSONArray`. An empty array is a legitimate way for an empty map to arrive, so it produces no message. Any other value, including a non-empty array or a null, records "order_logs is not an object". The loop then runs over an empty `JSONObject`, so `orderLogs` stays an empty list exactly as before. The rest of the block keeps its shape and indentation.

Inside the key loop, `optJSONArray(key)` returning null records a message naming the key and moves on to the next key. Per entry, `optJSONObject(i)` returning null records the key and index and skips just that element. The call to `OrderLogs.initWithJson` gets its own small try for `JSONException`, which also records and skips. In practice that method guards every read with `has`, so this is mostly defensive, but it keeps one odd entry from taking the rest down. The unused `temOrderLogses` local stays where it is; it is not part of this concern.

For the sort I introduce a private static `compareCreateTime` helper that orders a null `create_time` before any non-null one. Two nulls compare as equal, and otherwise it falls back to the same `String.compareTo` the loop uses today. That keeps the ascending order for well-formed data identical while making the sort total. Putting entries without a time first is a choice, but it is a stable, predictable one, and it is better than the current half-sorted list. I document it in the class header and in the inline comment next to the existing one.

The single try is split into two. The order log try keeps a catch, now recording "order_logs: " plus the exception, for anything unexpected that still escapes. A new try starts around `type_arr`. There I mirror the same treatment: `optJSONArray`, with a message and an empty array when the value is not an array, and per-entry skips for non-objects and for `JSONException` from `Type_arr.initWithJson`. The final catch records "type_arr: " plus the exception instead of doing nothing. The two comments that describe the old shared, swallowing block become false, so I rewrite them along with the class header sentence about the shared try block.

For a second example, take `order_logs` set to `{"2019-05":[{"type":"1","create_time":"b"},{"type":"2"},"oops"]}` with a valid `type_arr`. Under the present lines, entries 0 and 1 are added and then `getJSONObject(2)` throws. The list is never sorted, and `type` stays null. Under the new lines the same two entries are added, and `parseErrors` holds "order_logs.2019-05[2] is not an object". The sort compares the "b" entry against the one with no time and swaps them, so the entry without `create_time` comes first. `type` is filled from `type_arr` as usual.

What stays the same: the scalar fields are still read outside any try, so a non-numeric `balance` still throws `JSONException` out of the method as it does now. `orderLogs` and `type` are still only replaced when their keys are present. Entries that parse cleanly end up with the same fields and, when all have a `create_time`, in the same order. Caller-visible differences are the new `parseErrors` field, `type` being filled even when `order_logs` is bad, later good entries no longer being dropped, and a complete sort when some entries lack `create_time`.

A test should pin down several cases. An empty `order_logs` array gives an empty list, a filled `type`, and no messages. A non-array group value and a non-object entry are each skipped with a message naming the key, plus the index for the entry, while the neighbouring entries survive. A non-array `type_arr` produces its message without affecting `orderLogs`. Entries missing `create_time` sort first and no longer abort the sort. Parsing twice leaves only the second run's messages in `parseErrors`.

@@ -2,8 +2,8 @@
  * Parses an account summary made of balance figures and two lists, the order log entries and the
  * type entries. The order_logs object maps each key to an array of entries. Every entry is parsed
  * by the inner OrderLogs class, with its key passed in as the time. All arrays are flattened into
- * one list, which is then sorted by create_time. Both list parses share one try block whose
- * exceptions are discarded.
+ * one list, which is then sorted by create_time, entries without one first. Each list is parsed on
+ * its own; an entry or list that cannot be read is skipped and described in parseErrors.
  */
 package com.gartetia.taxi.core.entity;
 
@@ -23,6 +23,11 @@
     public List<OrderLogs> orderLogs;
     public List<Type_arr> type;
     public double tixian_money;//提现金额
+    /**
+     * Describes each part of the last parsed json that could not be read, such as an order_logs
+     * entry that is not an object. Empty when both lists were read completely.
+     */
+    public List<String> parseErrors = new ArrayList<String>();
 
     /**
      * Inner, non-static class, so each instance must be created from a CEDJAccount instance, as
@@ -78,6 +83,7 @@
     }
 
     public void initWithJson(JSONObject json) throws JSONException {
+        parseErrors = new ArrayList<String>();
         if (json.has("balance")){
             balance =  json.getDouble("balance");
         }
@@ -93,30 +99,51 @@
         if (json.has("note")){
             note =  json.getString("note");
         }
-        // Any exception from here on is swallowed by the empty catch at the end, so a malformed
-        // list keeps whatever entries were built before the failure.
+        // Problems in the lists below are described in parseErrors instead of being thrown. A bad
+        // entry is skipped on its own, and a failure in one list leaves the other list intact.
         try {
             if (json.has("order_logs")) {
                 // A fresh list replaces any earlier one whenever order_logs is present.
                 orderLogs = new ArrayList<OrderLogs>();
-                JSONObject tem = json.getJSONObject("order_logs");
+                JSONObject tem = json.optJSONObject("order_logs");
+                if (tem == null) {
+                    // An empty array is how an empty map may arrive, so only other values are errors.
+                    JSONArray emptyLogs = json.optJSONArray("order_logs");
+                    if (emptyLogs == null || emptyLogs.length() > 0) {
+                        parseErrors.add("order_logs is not an object");
+                    }
+                    tem = new JSONObject();
+                }
                 Iterator<?> it = tem.keys();
                 while (it.hasNext()){
                     List<OrderLogs> temOrderLogses = new ArrayList<OrderLogs>();
                     String key = it.next().toString();
                     //获取数组
-                    JSONArray temjsonArray = tem.getJSONArray(key);
+                    JSONArray temjsonArray = tem.optJSONArray(key);
+                    if (temjsonArray == null) {
+                        parseErrors.add("order_logs." + key + " is not an array");
+                        continue;
+                    }
                     for (int i = 0; i < temjsonArray.length(); i++) {
+                        JSONObject retJSON = temjsonArray.optJSONObject(i);
+                        if (retJSON == null) {
+                            parseErrors.add("order_logs." + key + "[" + i + "] is not an object");
+                            continue;
+                        }
                         OrderLogs mOrderLogs = new OrderLogs();
-                        JSONObject retJSON = temjsonArray.getJSONObject(i);
-                        mOrderLogs.initWithJson(retJSON,key);
+                        try {
+                            mOrderLogs.initWithJson(retJSON,key);
+                        } catch (JSONException e) {
+                            parseErrors.add("order_logs." + key + "[" + i + "]: " + e.getMessage());
+                            continue;
+                        }
                         orderLogs.add(mOrderLogs);
                     }
                 }
                 //排序
                 for (int i = 0; i < orderLogs.size() -1; i++) {
                     for (int j = 1; j < orderLogs.size() - i; j++) {
-                        if (orderLogs.get(j-1).create_time.compareTo(orderLogs.get(j).create_time) > 0) { //按创建时间升序
+                        if (compareCreateTime(orderLogs.get(j-1), orderLogs.get(j)) > 0) { //按创建时间升序，无创建时间的排在最前
                             OrderLogs temp = orderLogs.get(j-1);
                             orderLogs.set(j-1, orderLogs.get(j));
                             orderLogs.set(j, temp);
@@ -125,22 +152,52 @@
                     }
                 }
             }
-
-            // The type list is reached only if the order_logs parse above did not throw, since
-            // both share one try block.
+        } catch (Exception e) {
+            parseErrors.add("order_logs: " + e);
+        }
+
+        // The type list is parsed on its own, so a failure in order_logs does not hide it.
+        try {
             if (json.has("type_arr")) {
                 type = new ArrayList<Type_arr>();
-                JSONArray tem = json.getJSONArray("type_arr");
+                JSONArray tem = json.optJSONArray("type_arr");
+                if (tem == null) {
+                    parseErrors.add("type_arr is not an array");
+                    tem = new JSONArray();
+                }
                 for (int i = 0; i < tem.length(); i++) {
+                    JSONObject retJSON = tem.optJSONObject(i);
+                    if (retJSON == null) {
+                        parseErrors.add("type_arr[" + i + "] is not an object");
+                        continue;
+                    }
                     Type_arr mType_arr = new Type_arr();
-                    JSONObject retJSON = tem.getJSONObject(i);
-                    mType_arr.initWithJson(retJSON);
+                    try {
+                        mType_arr.initWithJson(retJSON);
+                    } catch (JSONException e) {
+                        parseErrors.add("type_arr[" + i + "]: " + e.getMessage());
+                        continue;
+                    }
                     type.add(mType_arr);
                 }
             }
         } catch (Exception e) {
-        }
-
+            parseErrors.add("type_arr: " + e);
+        }
+
+    }
+
+    /**
+     * Orders two log entries by create_time ascending; an entry without create_time comes first.
+     */
+    private static int compareCreateTime(OrderLogs a, OrderLogs b) {
+        if (a.create_time == null) {
+            return b.create_time == null ? 0 : -1;
+        }
+        if (b.create_time == null) {
+            return 1;
+        }
+        return a.create_time.compareTo(b.create_time);
     }
 
 }
